When a push payload's trackingInfo parses but lacks one of the three tracking ids, the same id at the top level of the payload is ignored. Use the top-level value then, even over the localTrackingGuid seed, so messaging events keep ids the push carried.

Today one source is chosen for all three ids at once. When the nested trackingInfo parses, the three copyKey calls read only from jsonPushTrackingInfo, and beyond supplying the localTrackingGuid seed the top-level payload serves only as the replacement for the whole object. A push that splits its ids between the two levels therefore loses the top-level ones. That matters because MessagingClient wraps the payload string in this class and hands it to a MessagingEvent for logging, so a lost id is probably missing from, or wrong in, the logged event.

Take the payload {"messageGuid":"m","trackingInfo":{"trackingUuid":"t"}}. At present the result holds trackingUuid "t" and nothing else; with the choice made per key it also holds messageGuid "m". With "localTrackingGuid":"g" added at the top level, the present result is trackingUuid "t", messageUuid "g" and messageGuid "g". The new one is "t", "g" and "m". Replacing the seed there is intended: a top-level id already overrides it when the payload has no trackingInfo, and an explicit id says more than a general seed.

I pick the source for each key just before copying: the nested object if it has the key, otherwise jsonOuterPushObject. Copying all three from the top level first and then again from the nested object would give the same precedence, but it writes values only to overwrite them, and does the work twice when both names refer to the same object. Keeping copyKey as it is also leaves its per-key error handling alone. A key that neither level has is still skipped, so its seed, if any, stays.

Presence decides, not content: an empty nested value still wins over a top-level one, as it does now. Payloads without trackingInfo, or with one that does not parse, give the same result as before, since both candidates are then the outer object. The header comment describes the all-or-nothing choice and has to change too. Tests should pin down the two payloads above, a key present at both levels where the nested value wins, and an unparsable trackingInfo.

@@ -1,9 +1,9 @@
 /*
  * Turns a push payload JSON string into a small tracking object that holds trackingUuid,
- * messageUuid and messageGuid. All three are first seeded from localTrackingGuid. The keys are
- * then copied from the nested "trackingInfo" JSON when it parses, and otherwise from the top-level
- * payload. A null payload gives an empty object. A parse failure keeps whatever was collected
- * before it.
+ * messageUuid and messageGuid. All three are first seeded from localTrackingGuid. Each key is
+ * then copied from the nested "trackingInfo" JSON when that parses and has the key, and otherwise
+ * from the top-level payload when that has it. A key that neither has keeps its seed, if any. A
+ * null payload gives an empty object. A parse failure keeps whatever was collected before it.
  */
 package com.netflix.nfgsdk.internal.h
 
@@ -83,9 +83,16 @@
                         jsonOuterPushObject
                     }
                 }
-                copyKey(trackingUuidKey, jsonPushTrackingInfo, jsonTrackingInfo)
-                copyKey(messageUuidKey, jsonPushTrackingInfo, jsonTrackingInfo)
-                copyKey(messageGuidKey, jsonPushTrackingInfo, jsonTrackingInfo)
+                for (key in arrayOf(trackingUuidKey, messageUuidKey, messageGuidKey)) {
+                    // The source is chosen per key, so an id that trackingInfo lacks is still
+                    // taken from the outer payload.
+                    val jsonSrc = if (jsonPushTrackingInfo.has(key)) {
+                        jsonPushTrackingInfo
+                    } else {
+                        jsonOuterPushObject
+                    }
+                    copyKey(key, jsonSrc, jsonTrackingInfo)
+                }
             } catch (e: Exception) {
                 // If the outer payload does not parse, the object stays empty.
                 Log.ParseError(logTag, "can't parse push payload")
